When the key dump keeps failing, for example because a registry object never resolves, the diagnostic retries on every player tick forever and fills the log with the same stack trace. Each side should stop after a few failed attempts and say once that it has given up.

Right now `onPlayerTick` only skips a side once `clientDumped` or `serverDumped` is true. Those flags are set only when `dump` returns true, and `dump` returns false whenever it catches a Throwable. A failure that lasts, such as `registryObject.get()` throwing for an entry that is not bound, therefore repeats on every END-phase tick once `f_19797_` reaches 40. Each repeat logs the full error. The retry is useful for a failure that only happens early, but it needs an upper bound.

I want a fixed cap of failed attempts for each side, held in two static counters next to the existing flags. I am not resetting the done flag or adding a time-based backoff. A counter fits the existing design, where the static fields are the only shared state and are never reset. It also keeps `dump` unchanged, along with its return contract, its messages and its handling of the empty case. The check goes before the call, so a side that has given up returns as quickly as a side that is done. The counter goes up only on a false result, and the give-up line is logged exactly once, on the failure that reaches the cap. `dump`'s own message still says it will retry. On the last attempt, the give-up line that follows right after it corrects that.

Edge cases. A success after one or two failures still sets the flag, and the counter stops mattering. The empty-keys case returns true, so it never counts as a failure. The counters are static and shared by every player ticking on that side, so on a busy server the cap is reached in fewer game ticks. That is fine for a diagnostic. The comment that promises a retry on the next eligible tick has to mention the limit.

With a cap of 5 and a failure that never clears, the current code logs an error at player tick 40, 41, 42 and onward without end. With the change, ticks 40 to 44 each log the failure. The fifth also logs "Giving up after 5 failed attempts." From tick 45 on, nothing more is logged. If the first attempt fails and the second succeeds, both versions log one error and then one full report. A test should pin down the single give-up line and the silence afterwards.

@@ -41,6 +41,14 @@
     private static boolean clientDumped;
     private static boolean serverDumped;
 
+    /**
+     * Failed dump attempts per side. Once a counter reaches MAX_FAILED_ATTEMPTS that side stops
+     * retrying, so a persistent failure is not logged on every player tick.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static int clientFailedAttempts;
+    private static int serverFailedAttempts;
+
     private SkillDataKeyIdDiagnostic() {
     }
 
@@ -61,22 +69,26 @@
         boolean isClientSide = event.player.m_9236_().m_5776_();
 
         if (isClientSide) {
-            if (clientDumped) {
+            if (clientDumped || clientFailedAttempts >= MAX_FAILED_ATTEMPTS) {
                 return;
             }
 
             // The flag stays false when dump catches a failure, so the next eligible tick tries
-            // again.
+            // again until MAX_FAILED_ATTEMPTS failures have been counted.
             if (dump("CLIENT")) {
                 clientDumped = true;
+            } else if (++clientFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                MidevoMod.LOGGER.error("[MIDEVO_SKILL_KEY_DIAG][{}] Giving up after {} failed attempts.", "CLIENT", MAX_FAILED_ATTEMPTS);
             }
         } else {
-            if (serverDumped) {
+            if (serverDumped || serverFailedAttempts >= MAX_FAILED_ATTEMPTS) {
                 return;
             }
 
             if (dump("SERVER")) {
                 serverDumped = true;
+            } else if (++serverFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                MidevoMod.LOGGER.error("[MIDEVO_SKILL_KEY_DIAG][{}] Giving up after {} failed attempts.", "SERVER", MAX_FAILED_ATTEMPTS);
             }
         }
     }
